The split/merge history bean is awkward to read and to trust. Four of its fields (the target bill, the bill update list, the item update list and the history records) are package-private while every other field is private, so code in the models package can overwrite them without going through the setters. The accessors also follow no order: the target status and description come first and the bill id comes near the end, unlike the fields. Every field should be private and reached only through its accessors, with fields and accessors in one shared order. Behaviour must not change.

The bean has no logic. It stores fifteen values that the split, merge, convert and update history steps hand to each other. Eleven fields are declared private. The four that hold results (billTarge, billUpdateList, billItemUpdateList and hisotryBeans) have no modifier at all, and the class Javadoc says so outright: code in the same package can read or replace them without the accessors.

Every one of those four already has a public getter and setter. The callers I know of live in the services packages. They set billTarge through setBillTarge, and they read the lists through getBillUpdateList, getBillItemUpdateList and getHisotryBeans. The Kotlin service uses property syntax, which also goes through the setter. So the package-private access is a second way into the same state that nothing needs. It only means a reader cannot be sure these four fields change in just one way. Making them private removes that second path, and the warning in the class Javadoc can then go. Probably nothing in the models package touches these fields directly, but a compile of that package has to confirm it.

The second problem is the order. Fields run salesBillId, billItemOperation, targetList, sourceList, userId, scaleValue, billTarge, billUpdateList, billItemUpdateList, hisotryBeans, srcTargetItemIdMap, inputSourceRelList, optDesc, limitSize, toUsingStatus. Accessors run toUsingStatus, optDesc, scaleValue, billItemOperation, targetList, sourceList, billTarge, userId, billUpdateList, hisotryBeans, billItemUpdateList, srcTargetItemIdMap, inputSourceRelList, salesBillId, limitSize. To check that a field has both accessors, a reader has to jump around the class. The getter that callers reach for first in logging, getSalesBillId, sits second from the bottom.

The obvious approach is to move every accessor pair until it matches the field list. That means moving six pairs: toUsingStatus, optDesc, scaleValue, userId, salesBillId and one of the two update/history pairs. Each pair is eight to twelve lines with its Javadoc, so it is a lot of churn. The field declarations that need moving are only three lines each and move cheaply. So I choose one shared order that costs the least and is still easy to follow. On the accessor side, the salesBillId pair goes to the top, and the toUsingStatus and optDesc pairs go to the bottom next to limitSize. On the field side, scaleValue moves up to sit after salesBillId, userId moves down to sit after billTarge, and hisotryBeans swaps ahead of billItemUpdateList.

The shared order becomes salesBillId, scaleValue, billItemOperation, targetList, sourceList, billTarge, userId, billUpdateList, hisotryBeans, billItemUpdateList, srcTargetItemIdMap, inputSourceRelList, optDesc, limitSize, toUsingStatus. The identifying id comes first. The descriptive options (optDesc, limitSize, toUsingStatus) close the class as they already do among the fields. Everything between keeps the relative order that both lists already mostly agree on.

Reordering accessors changes nothing for callers. Java method order has no meaning for dispatch, and Kotlin property access resolves by name. Reordering fields also leaves every accessor's result the same, because each accessor names its field directly. The one place declaration order could leak out is reflection or a serializer that walks fields in declaration order. This bean carries entities and lists between in-process steps, so it is probably never serialized. That is worth a quick search for any JSON mapping of the type before I change it.

The moved blocks keep their text exactly. The Javadoc on getToUsingStatus still says it returns null until setToUsingStatus is called. The Javadoc on setSalesBillId still explains the final parameter. The Chinese field comments stay as they are, including the extra spaces in the four result-field comments, so nothing reads differently. The double blank line after the toUsingStatus field shrinks to one, since the first accessor now follows it directly.

The file header says each getter returns the stored reference and that every field stays null until its setter is called. Both remain true. The only comment this work makes false is the class Javadoc about the four unmodified fields. I replace it with a short statement that every field is private, is reached only through its accessors, and that the accessors follow field order. That statement then has to stay true if someone adds a field later.

Here is a concrete case. Today a helper in com.calnelor.phoenix.bill.models could write bean.hisotryBeans = null after the history step has filled the list with two BillHisotryBean entries. A later getHisotryBeans() would then hand null to addBillHistoryBatch, and setHisotryBeans would never show up in a search for who changed it. After the change that assignment no longer compiles. Any replacement has to call setHisotryBeans, which is the only place to look.

A second case is a normal caller. Calling setBillTarge with a bill whose salesbillId is 42, then getBillTarge().getSalesbillId(), gives 42 before and after. Calling getSrcTargetItemIdMap().put(7L, 9L) on a map that was set earlier still changes the bean's own map, because the getter still returns the stored reference. The caller that multiplies getScaleValue() by 100 sees the same BigDecimal it stored. Only the position of the declarations moves.

Edge cases are few, because nothing is computed. Null stays storable in every field, as before. limitSize still accepts zero, negative or null, and its Javadoc still says so. The final parameters on setSalesBillId and setLimitSize stay, so the two setters read exactly as they do now.

A test for this can be small. It sets each of the fifteen properties and checks that the matching getter returns the same instance, with the four former package-private fields included. It also checks by reflection that every declared field of SplitAndMergeHistoryOperationBean is private. That second check guards the new class Javadoc against a future field added without a modifier.

@@ -20,15 +20,17 @@
 import java.util.Map;
 
 /**
- * The fields billTarge, billUpdateList, billItemUpdateList and hisotryBeans have no access
- * modifier. Code in the same package can therefore read or replace them directly, without going
- * through their accessors.
+ * Every field is private and is reached only through its accessors, which are declared in the
+ * same order as the fields.
  */
 public class SplitAndMergeHistoryOperationBean {
 
     /** 销方发票id. */
     private Long salesBillId;
 
+    /** 比例值. */
+    private BigDecimal scaleValue;
+
     /** 操作项. */
     private BillOperationType billItemOperation;
 
@@ -38,23 +40,20 @@
     /** 源明细. */
     private List<OrdSalesbillItemEntity> sourceList;
 
+    /**  目标发票 . */
+    private OrdSalesbillEntity billTarge;
+
     /** 操作用户编号. */
     private Long userId;
 
-    /** 比例值. */
-    private BigDecimal scaleValue;
-
-    /**  目标发票 . */
-    OrdSalesbillEntity billTarge;
-
     /**  销方发票更新 . */
-    List<BillUpdateOperationBean> billUpdateList;
+    private List<BillUpdateOperationBean> billUpdateList;
+
+    /**  销方发票历史 . */
+    private List<BillHisotryBean> hisotryBeans;
 
     /**  销方发票明细更新 . */
-    List<BillUpdateOperationBean> billItemUpdateList;
-
-    /**  销方发票历史 . */
-    List<BillHisotryBean> hisotryBeans;
+    private List<BillUpdateOperationBean> billItemUpdateList;
 
     /**  销方发票明细ID映射 . */
     private Map<Long, Long> srcTargetItemIdMap;
@@ -77,6 +76,129 @@
     /** 迁移的状态. */
     private UsingStatus toUsingStatus;
 
+    public Long getSalesBillId() {
+        return salesBillId;
+    }
+
+    /**
+     * Marking the parameter final only stops this method from reassigning it, and it does not
+     * change what is stored.
+     */
+    public void setSalesBillId(final Long salesBillId) {
+        this.salesBillId = salesBillId;
+    }
+
+    /**
+     * The scale value is stored exactly as given, with no range or precision enforced by this
+     * class.
+     */
+    public BigDecimal getScaleValue() {
+        return scaleValue;
+    }
+
+    public void setScaleValue(BigDecimal scaleValue) {
+        this.scaleValue = scaleValue;
+    }
+
+    public BillOperationType getBillItemOperation() {
+        return billItemOperation;
+    }
+
+    public void setBillItemOperation(BillOperationType billItemOperation) {
+        this.billItemOperation = billItemOperation;
+    }
+
+    public List<OrdSalesbillItemEntity> getTargetList() {
+        return targetList;
+    }
+
+    public void setTargetList(List<OrdSalesbillItemEntity> targetList) {
+        this.targetList = targetList;
+    }
+
+    public List<OrdSalesbillItemEntity> getSourceList() {
+        return sourceList;
+    }
+
+    public void setSourceList(List<OrdSalesbillItemEntity> sourceList) {
+        this.sourceList = sourceList;
+    }
+
+    public OrdSalesbillEntity getBillTarge() {
+        return billTarge;
+    }
+
+    public void setBillTarge(OrdSalesbillEntity billTarge) {
+        this.billTarge = billTarge;
+    }
+
+    public Long getUserId() {
+        return userId;
+    }
+
+    public void setUserId(Long userId) {
+        this.userId = userId;
+    }
+
+    public List<BillUpdateOperationBean> getBillUpdateList() {
+        return billUpdateList;
+    }
+
+    public void setBillUpdateList(List<BillUpdateOperationBean> billUpdateList) {
+        this.billUpdateList = billUpdateList;
+    }
+
+    public List<BillHisotryBean> getHisotryBeans() {
+        return hisotryBeans;
+    }
+
+    public void setHisotryBeans(List<BillHisotryBean> hisotryBeans) {
+        this.hisotryBeans = hisotryBeans;
+    }
+
+    public List<BillUpdateOperationBean> getBillItemUpdateList() {
+        return billItemUpdateList;
+    }
+
+    public void setBillItemUpdateList(List<BillUpdateOperationBean> billItemUpdateList) {
+        this.billItemUpdateList = billItemUpdateList;
+    }
+
+    /**
+     * Keys and values are both Long ids. The map returned is the one that was set, so adding
+     * entries through it updates this bean.
+     */
+    public Map<Long, Long> getSrcTargetItemIdMap() {
+        return srcTargetItemIdMap;
+    }
+
+    public void setSrcTargetItemIdMap(Map<Long, Long> srcTargetItemIdMap) {
+        this.srcTargetItemIdMap = srcTargetItemIdMap;
+    }
+
+    public List<OrdSalesbillSourceRelEntity> getInputSourceRelList() {
+        return inputSourceRelList;
+    }
+
+    public void setInputSourceRelList(List<OrdSalesbillSourceRelEntity> inputSourceRelList) {
+        this.inputSourceRelList = inputSourceRelList;
+    }
+
+    public String getOptDesc() {
+        return optDesc;
+    }
+
+    public void setOptDesc(String optDesc) {
+        this.optDesc = optDesc;
+    }
+
+    public Integer getLimitSize() {
+        return limitSize;
+    }
+
+    public void setLimitSize(final Integer limitSize) {
+        this.limitSize = limitSize;
+    }
 
     /**
      * Returns null until setToUsingStatus has been called.
@@ -88,128 +210,4 @@
     public void setToUsingStatus(UsingStatus toUsingStatus) {
         this.toUsingStatus = toUsingStatus;
     }
-
-    public String getOptDesc() {
-        return optDesc;
-    }
-
-    public void setOptDesc(String optDesc) {
-        this.optDesc = optDesc;
-    }
-
-    /**
-     * The scale value is stored exactly as given, with no range or precision enforced by this
-     * class.
-     */
-    public BigDecimal getScaleValue() {
-        return scaleValue;
-    }
-
-    public void setScaleValue(BigDecimal scaleValue) {
-        this.scaleValue = scaleValue;
-    }
-
-    public BillOperationType getBillItemOperation() {
-        return billItemOperation;
-    }
-
-    public void setBillItemOperation(BillOperationType billItemOperation) {
-        this.billItemOperation = billItemOperation;
-    }
-
-    public List<OrdSalesbillItemEntity> getTargetList() {
-        return targetList;
-    }
-
-    public void setTargetList(List<OrdSalesbillItemEntity> targetList) {
-        this.targetList = targetList;
-    }
-
-    public List<OrdSalesbillItemEntity> getSourceList() {
-        return sourceList;
-    }
-
-    public void setSourceList(List<OrdSalesbillItemEntity> sourceList) {
-        this.sourceList = sourceList;
-    }
-
-    public OrdSalesbillEntity getBillTarge() {
-        return billTarge;
-    }
-
-    public void setBillTarge(OrdSalesbillEntity billTarge) {
-        this.billTarge = billTarge;
-    }
-
-    public Long getUserId() {
-        return userId;
-    }
-
-    public void setUserId(Long userId) {
-        this.userId = userId;
-    }
-
-    public List<BillUpdateOperationBean> getBillUpdateList() {
-        return billUpdateList;
-    }
-
-    public void setBillUpdateList(List<BillUpdateOperationBean> billUpdateList) {
-        this.billUpdateList = billUpdateList;
-    }
-
-    public List<BillHisotryBean> getHisotryBeans() {
-        return hisotryBeans;
-    }
-
-    public void setHisotryBeans(List<BillHisotryBean> hisotryBeans) {
-        this.hisotryBeans = hisotryBeans;
-    }
-
-    public List<BillUpdateOperationBean> getBillItemUpdateList() {
-        return billItemUpdateList;
-    }
-
-    public void setBillItemUpdateList(List<BillUpdateOperationBean> billItemUpdateList) {
-        this.billItemUpdateList = billItemUpdateList;
-    }
-
-    /**
-     * Keys and values are both Long ids. The map returned is the one that was set, so adding
-     * entries through it updates this bean.
-     */
-    public Map<Long, Long> getSrcTargetItemIdMap() {
-        return srcTargetItemIdMap;
-    }
-
-    public void setSrcTargetItemIdMap(Map<Long, Long> srcTargetItemIdMap) {
-        this.srcTargetItemIdMap = srcTargetItemIdMap;
-    }
-
-    public List<OrdSalesbillSourceRelEntity> getInputSourceRelList() {
-        return inputSourceRelList;
-    }
-
-    public void setInputSourceRelList(List<OrdSalesbillSourceRelEntity> inputSourceRelList) {
-        this.inputSourceRelList = inputSourceRelList;
-    }
-
-    public Long getSalesBillId() {
-        return salesBillId;
-    }
-
-    /**
-     * Marking the parameter final only stops this method from reassigning it, and it does not
-     * change what is stored.
-     */
-    public void setSalesBillId(final Long salesBillId) {
-        this.salesBillId = salesBillId;
-    }
-
-    public Integer getLimitSize() {
-        return limitSize;
-    }
-
-    public void setLimitSize(final Integer limitSize) {
-        this.limitSize = limitSize;
-    }
 }
